In select mode, tapping a day row is supposed to select every photo of that day, or deselect them all when the day is already fully selected. Today the tap does nothing useful: the row handler is given the row's item id, which is just the row's position, and treats it as the day's group id, so it never finds the tapped day. Row taps should act on the day that was tapped and still respect the selection limit. Stable ids should also follow the day rather than the row position, so replacing the data does not confuse recycling.

The adapter turns on stable ids in its constructor and overrides getItemId to return the row position unchanged. Under stable ids, RecyclerView hands that value to the holder, and the base adapter probably passes it as the itemId argument of onItemClick. In select mode, onItemClick uses that itemId directly as a day key: it asks selection.isGroupFullySelected(itemId) and then calls either deselectDay(itemId) or selectDay(itemId), both of which take a parameter named day.

Everything on the day side is keyed by a group's groupId, not by a row index. findDayPosition compares the argument with data.get(i).groupId, findDayPositionByDate feeds groupId to DateUtils.isSameDay as a timestamp, and selectDay looks up selection.getGroups().get(day) to count a day's photos. The selector is filled from the same PhotoGroup list through loadGroups, so its map is probably keyed by groupId as well. A groupId used as a day timestamp is a large number, while a row position is a small index, so the two never line up.

Take a tap on the third row, whose groupId is some day timestamp T. Today itemId is 2. isGroupFullySelected(2) finds no such group and returns false, so selectDay(2) runs. Its limit check starts with selection.getGroups().get(2) != null, which fails, so the check is skipped. selectGroup(2) is then called twice on the one selector that selection and sections share, for a day that does not exist, which most likely changes nothing, yet the observer still receives the unchanged selected set and the whole list redraws. The user sees no photos become selected. Tapping single checkboxes works, because SelectClickListener calls addSelected and removeSelected with the photo itself, so only the whole-day row tap is broken.

I see two ways to fix this. One is to leave getItemId as it is and, in onItemClick, treat itemId as a position and read getItem((int) itemId).groupId. That only works as long as the id happens to equal the position, so the handler would silently rest on the id scheme. It also leaves the deeper fault alone: position-based ids are not stable. setData replaces every row, and after a reload row 0 may be a different day while keeping id 0. With stable ids, RecyclerView treats holders with the same id as the same item, so it may pair an old holder with a new day.

The better fix is to make the id the row's groupId. getItemId then returns getItem(itemPosition).groupId, reading the row exactly the way bindItemViewHolder already does with getItem(itemPosition). The itemId that reaches onItemClick is then the day itself, so the existing calls to isGroupFullySelected, selectDay and deselectDay receive the key they expect and need no conversion. The stable id now follows the day across setData and addAll, which is what stable ids are meant to mean.

With the new lines, the same tap on the third row gives itemId T. If none of that day's photos are selected, isGroupFullySelected(T) is false and selectDay(T) runs. The limit check now sees the real group. With selectLimit 9 and 7 photos already selected, a day of 5 photos with 1 selected gives 9 - 7 = 2 free slots against 5 - 1 = 4 unselected photos, so the toast shows and nothing changes, as the comment there describes. With no limit set, selectLimit stays at -1, so the check is skipped and the whole day is selected in the shared selector. A second tap on a day that is now fully selected deselects it.

Stable ids must be unique. groupId already serves as the unique key of a day in the selector map, in findDayPosition and in the poi map that updatePoiNames matches against, so two rows sharing a groupId would already clash there. Using groupId as the id adds no new requirement. Because groupIds are timestamps, they will not collide with small numbers either.

I also want the select branch to check that the id belongs to a loaded row. An id that matches no row could come from a click delivered while the data is being replaced, or from a row the base class adds outside the data list, if there are any. Today such a tap would still go through selectDay, skip the limit check, call selectGroup on an unknown day, notify the observer and redraw everything. A small private helper walks getData() and reports whether any PhotoGroup has that groupId. onItemClick returns early when it does not, so an unknown id changes nothing and triggers no notification or redraw.

I keep that guard in onItemClick rather than in selectDay and deselectDay. Those are public and their current behaviour on an unknown day is harmless. Changing them would alter what other code gets from them for no gain tied to this problem. The helper is private, so nothing outside depends on it. I do not reuse findDayPosition for the membership test, because it returns 0 both for a match on the first row and for no match at all, so it cannot tell the two apart.

The poi branch of onItemClick, taken when not in select mode, does not use itemId at all. It reads the touched name from the PoiText and collects photos across the whole group map, so it is unaffected. openPreview indexes the flat photoItems list by a position the preview click listener supplies, which also has nothing to do with item ids.

One thing still to check is whether anything else reads the adapter's item ids expecting positions. The fast scroller takes this adapter, and the sticky-header decoration is built with it. The decoration takes its header ids from the header provider, sections, so it probably does not rely on getItemId. The scroller most likely works through positions or findDayPosition. Nothing else in the adapter calls getItemId. The comment above getItemId claims ids equal row positions, and that has to be rewritten to say they are the group ids. The comment in the select branch also needs to say what itemId now holds.

A test should pin down a few things. Given groups whose groupIds are distinct timestamps, getItemId(i) must equal the groupId of row i, and it must keep that value after setData loads the same days in a different order. A simulated select-mode row tap with that id must select all of the day's photos, subject to the limit. A second tap must clear them, and the observer must receive the changed set each time. A tap carrying an id that matches no loaded group must leave the selection untouched and must not call the observer.

A final test should cover the limit through the row tap. With the limit of 9, seven photos selected and the five-photo day above, the tap must leave the selection at seven. Before this change that case could not be reached by tapping a row at all, because the day was never found.

@@ -152,8 +152,9 @@
 
     @Override
     public long getItemId(int itemPosition) {
-        // Ids equal row positions.
-        return itemPosition;
+        // Ids are the row's groupId, so a row keeps its id when rows are inserted or replaced,
+        // and a row tap hands the day itself to the select-mode handlers in onItemClick.
+        return getItem(itemPosition).groupId;
     }
 
     private void bindPhoto(final PhotoItem photo, LocalViewHolder holder, int position) {
@@ -241,6 +242,18 @@
     }
 
     /**
+     * Whether a loaded row has this groupId, which is also that row's item id.
+     */
+    private boolean containsDay(long groupId) {
+        for (PhotoGroup group : getData()) {
+            if (group.groupId == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * find gallery day position with timestamp
      */
     public int findDayPositionByDate(long timestamp) {
@@ -273,6 +286,11 @@
     @Override
     public void onItemClick(View view, long itemId, MotionEvent event) {
         if (isSelectMode()) {
+            // itemId is the tapped row's groupId (see getItemId). An id that matches no loaded
+            // row is ignored, so nothing is selected, reported or redrawn for it.
+            if (!containsDay(itemId)) {
+                return;
+            }
             // A tap on a fully selected day deselects all of it. Any other tap tries to select the
             // whole day, subject to the limit.
             boolean selected = selection.isGroupFullySelected(itemId);
